When a user deletes a photo from the middle of the photo wall on the edit screen, its slot turns into an add placeholder where it stands, leaving a hole between the remaining photos. Deleting a photo should close the wall up: the remaining photos keep their order and sit directly after the video slot, with all empty photo slots behind them, including any hole that was already there. The shared list should have that order by the time the delete event goes out. Deleting the video must leave slot 0 as the video placeholder and move nothing.

The delete handler in this adapter works strictly in place. It remembers the bean's type, sets link and name to null and the type to 0, calls notifyItemChanged for the holder's position and posts a DelWallEvent. Because a null link makes getItemViewType answer TYPE_EMPTY, the row comes back as a placeholder exactly where the photo was. Nothing in the handler looks at the slots behind it, so the wall keeps a hole until the user drags it away or fills it.

Take a wall of six slots: a video, photos A, B and C, then two empty slots. Deleting A today gives video, empty, B, C, empty, empty. The add placeholder now sits between the video and B, while two more wait at the end. I want the same tap to give video, B, C, empty, empty, empty, which is how a wall with two photos naturally looks.

The adapter is the right place for this. It shows the caller's own list, and updateItems stores the reference without copying it, so the delete handler already writes into the caller's data. The edit screen passes its mWallBeanList straight in. Leaving the reordering to the screen would split one user action into two steps: a redraw here, and later a second reshuffle there, driven by an event that carries only a 1 or a 2 and not the slot that was emptied.

I considered removing the bean and adding a fresh one at the end. That changes the size of the list for a moment, fails on a fixed-size list and needs a new PhotoWallBean built here. Moving the existing beans is gentler: the same objects stay in the list, its size never changes, and Collections.rotate on a sublist does the shift through set calls alone.

I also considered rotating only the stretch from the deleted slot to the last photo. It handles the first example but not a wall that already has a hole. With video, A, empty, C, deleting A that way would leave the old hole in slot 1 and C in slot 2. Scanning all the photo slots once and pulling each filled one down to the next free place covers both cases with one simple loop.

The loop keeps a target, the slot the next photo belongs in, starting at the first photo slot. Empty slots are passed over. A filled slot at a higher index than the target is moved down to it, and the target advances either way. Everything between the target and the current index is empty at every step, so a move only shifts placeholders back by one and never changes the order of two photos.

On the first example, once A is cleared, the scan finds B at 2 and moves it to 1, then C at 3 and moves it to 2. RecyclerView hears a change at 1, a move from 2 to 1 and a move from 3 to 2. On the wall with the older hole, C goes from 3 to 1 in one move and both empty slots end up behind it. If the last photo is deleted and there was no earlier hole, nothing moves and only the redraw happens, as today.

Each move must match what notifyItemMoved means, which is one item taken out and put back elsewhere with the rest shifting. Rotating the sublist from the target through the source by one does exactly that, so I announce each move right after making it. The alternative, a notifyDataSetChanged after the shuffle, would rebind every slot for the sake of one, and the photos would jump rather than slide.

The video slot needs its own rule. The label on a placeholder depends on the bound position: position 0 says 添加视频 and any other says 添加照片. If a photo could slide into slot 0 after the video is deleted, the wall would have no place left to add a video. So closing up starts at slot 1 and only runs when the emptied slot is a photo slot. It also means that no placeholder crosses between 0 and the rest, so a label that is already bound stays right without a rebind.

I decide this by slot and not by the bean's type, because the label goes by position as well. The type still decides the event exactly as before: a deleted video posts 2 and anything else posts 1. The type has to be read before it is reset to 0, and that order stays.

The position needs some care too. The handler now asks the holder for its adapter position, which can be NO_POSITION while a full redraw is pending or a row is leaving. For a redraw that was merely sloppy; for deciding whether to reorder, it would leave the hole behind. Looking the bean up in mDatas by identity gives the index that the list really has at that moment. If the caller has already dropped the bean from the list, the lookup finds nothing, so I skip the redraw and the moves but still clear the bean and post the event. The wall is short, so a linear search costs nothing worth mentioning.

The order of the last step matters. EventBus may run a subscriber straight away inside post, depending on its thread mode, and the edit screen probably reads its list there to send the new wall. Closing the gaps before posting means that it sees the final order. As the photos keep their relative order, a screen that collects only filled links sends the same sequence as today. If it sends slot numbers or blank entries as well, the result will differ, and that still has to be checked in the subscriber.

Callers will notice one thing: deleting a photo now reorders the list they handed in, so an index remembered from before a delete may point at another slot. The list must also accept set. The class comment already speaks of drags made on that list, so it is most likely an ordinary mutable list, but the comments on the class and in updateItems should say plainly that the adapter reorders it. The test for an empty link is now needed in the scan as well as for the view type, so I give it one home that both use.

A test should pin the list contents after a delete at the front, in the middle and at the end of the photos, plus the wall with an older hole, and check that the beans are the same objects in the expected order. It should delete the video and see that slot 0 is empty, every photo is where it was and the event carries 2. It should also register a subscriber that copies the list when the event arrives, since that is the only way to catch the post slipping ahead of the moves. An observer on the adapter can confirm the change and move notifications for the first example.

@@ -1,8 +1,9 @@
 /*
  * Shows wall slots of two kinds. An add placeholder appears when a slot has no link; otherwise the
  * slot shows a loaded image with play and delete icons. Taps go to an optional listener with the
- * live adapter position. Delete clears the bean, redraws its row as a placeholder and posts a
- * DelWallEvent on the default EventBus for the edit screen to act on.
+ * live adapter position. Delete clears the bean, redraws its row as a placeholder, closes the gap
+ * a deleted photo leaves between the others, and posts a DelWallEvent on the default EventBus for
+ * the edit screen to act on.
  */
 package com.jaldaro.app.ui.home.adapter;
 
@@ -23,11 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Photo wall of the edit screen: slot 0 is the video, the others images. It shows the caller's
- * own list, so drags and slot changes made on that list show at once.
+ * own list, so drags and slot changes made on that list show at once. Deleting a photo reorders
+ * that same list: the remaining photos close up behind the video slot and keep their order.
  */
 public class UserPhotoWallAdapter extends BaseRecyclerMoreAdapter<PhotoWallBean> {
 
@@ -38,6 +41,11 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_NORMAL = 1;
     /**
+     * The video slot is fixed. Only the slots from FIRST_PHOTO_SLOT on close up after a delete.
+     */
+    private static final int VIDEO_SLOT = 0;
+    private static final int FIRST_PHOTO_SLOT = VIDEO_SLOT + 1;
+    /**
      * Optional. Taps are ignored while it is null.
      */
     private onClickItemListener mListener;
@@ -48,9 +56,9 @@
 
     @Override
     public void updateItems(List<PhotoWallBean> items) {
-        // The adapter keeps the reference itself, so the delete handler's edits to a bean land in
-        // the caller's list. notifyDataSetChanged redraws every slot because view types may have
-        // changed.
+        // The adapter keeps the reference itself, so a delete lands in the caller's list: both the
+        // emptied bean and the new order of the photos. The list must therefore allow set().
+        // notifyDataSetChanged redraws every slot because view types may have changed.
         mDatas = items;
         notifyDataSetChanged();
     }
@@ -61,7 +69,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TextUtils.isEmpty(mDatas.get(position).getLink()) ? TYPE_EMPTY : TYPE_NORMAL;
+        return isEmptySlot(position) ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
+    /**
+     * A slot without a link holds neither a photo nor a video.
+     */
+    private boolean isEmptySlot(int position) {
+        return TextUtils.isEmpty(mDatas.get(position).getLink());
     }
 
     @Override
@@ -86,7 +101,7 @@
         // An empty slot at bound position 0 is labelled as the video slot, and any other as a
         // photo slot. Nothing else is bound for it.
         if (holder instanceof EmptyHolder) {
-            ((EmptyHolder) holder).bind.tvAdd.setText(position == 0 ? "添加视频" : "添加照片");
+            ((EmptyHolder) holder).bind.tvAdd.setText(position == VIDEO_SLOT ? "添加视频" : "添加照片");
             return;
         }
         ItemPhotoWallAddNormalBinding bind = ((NormalHolder) holder).bind;
@@ -95,20 +110,63 @@
         bind.ivPlay.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.GONE);
         // The status text is always hidden by this adapter.
         bind.tvStatus.setVisibility(View.GONE);
-        bind.ivDel.setOnClickListener(v -> {
-            // The slot is emptied in place; the edit screen sends the new wall (type 1) or
-            // clears the video (type 2).
-            int type = bean.getType();
-            // A null link is what makes getItemViewType return TYPE_EMPTY, so the
-            // notifyItemChanged below rebinds this row as a placeholder.
-            bean.setLink(null);
-            bean.setName(null);
-            bean.setType(0);
-            notifyItemChanged(holder.getAdapterPosition());
-            // The type was read before being reset to 0. A deleted video therefore posts 2, and
-            // any other type posts 1.
-            EventBus.getDefault().post(new DelWallEvent(type == 2 ? 2 : 1));
-        });
+        bind.ivDel.setOnClickListener(v -> deleteSlot(bean));
+    }
+
+    /**
+     * Empties the bean's slot and, for a photo slot, closes the gap. The edit screen then sends
+     * the new wall (type 1) or clears the video (type 2).
+     */
+    private void deleteSlot(PhotoWallBean bean) {
+        int type = bean.getType();
+        // A null link is what makes getItemViewType return TYPE_EMPTY, so the
+        // notifyItemChanged below rebinds this row as a placeholder.
+        bean.setLink(null);
+        bean.setName(null);
+        bean.setType(0);
+        int slot = findSlot(bean);
+        // A bean the caller has already taken off the wall has no row to redraw.
+        if (slot != RecyclerView.NO_POSITION) {
+            notifyItemChanged(slot);
+        }
+        if (slot >= FIRST_PHOTO_SLOT) {
+            closePhotoGaps();
+        }
+        // Posted last, so that a subscriber finds the list in its final order. The type was read
+        // before being reset to 0: a deleted video posts 2, and any other type posts 1.
+        EventBus.getDefault().post(new DelWallEvent(type == 2 ? 2 : 1));
+    }
+
+    /**
+     * Finds the slot holding this very bean, or RecyclerView.NO_POSITION. The list is searched
+     * because a holder has no position while a full redraw is pending.
+     */
+    private int findSlot(PhotoWallBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves every photo to the lowest free photo slot. The photos keep their order and the empty
+     * slots end up behind them.
+     */
+    private void closePhotoGaps() {
+        int target = FIRST_PHOTO_SLOT;
+        for (int i = FIRST_PHOTO_SLOT; i < mDatas.size(); i++) {
+            if (isEmptySlot(i)) {
+                continue;
+            }
+            // All slots from target up to i are empty here, so no photo is overtaken.
+            if (i != target) {
+                Collections.rotate(mDatas.subList(target, i + 1), 1);
+                notifyItemMoved(i, target);
+            }
+            target++;
+        }
     }
 
     /**
